The shared base constants only hand out loose strings and numbers, and their comments warn of traps that every caller has to dodge alone: a date bound works only for zero-padded yyyy-MM-dd text, "Save" is not an operation key, a bill status must be the exact upper-case letter, "not enabled" also catches the third enable state, and "zh-CN" is not a supported locale tag. Each caller writes its own check. The constants class should also offer the related values as groups, plus ready checks for dates, operation keys, bill statuses, enable states and locale tags, and a way to size hash collections.

Today WTCBaseConstants is a bag of static final fields and a private constructor. Nearly every field is a String or int literal. MAX_LOSEEFFECTDATETIME and DB_ROUTE_SWC are the two object references. The javadoc on several fields reads like a list of mistakes people have probably made. Date bounds only order correctly with compareTo because the text is zero-padded. The boxed Long has to be compared with equals. Operation keys are lower-case and case-sensitive. Status codes are single upper-case letters. UNUSING "2" is a third state, so "not ENABLED" also matches it. Locale tags use underscores. With the 0.75 load factor a capacity-16 map resizes when the 13th entry goes in. All of that knowledge is written down, but none of it is something a caller can call.

So each caller re-creates the check by hand. A caller can write compareTo against MAX_ENDDATE on a date that was never padded. Another can write a chain of equals for operation keys and forget one. A third can write !ENABLED.equals(state) where it really means DISABLED. The constants exist, but the rules that tie them together live only in comments. I want the class to own those rules. Each group of related values becomes a read-only set, and a static check sits beside it.

For the dates I am adding two pieces. isDateText tests the shape: ten characters, hyphens at index 4 and 7, digits elsewhere, a month from 1 to 12 and a day from 1 to 31. isWithinDateBounds requires that shape and then compares against MIN_STARTDATE and MAX_ENDDATE, both ends included. The shape test matters because of how lexical compareTo behaves on bad input. Take "2999-9-1". Today, "2999-9-1".compareTo("2999-12-31") compares index 5, '9' against '1', and comes out positive. A hand-written bound check therefore puts a date that is really before the maximum after it. With the new check, "2999-9-1" fails the shape test and the answer is false. "2999-12-31" gives true. "3000-01-01" and "1899-12-31" give false. The day is not checked against its month, so "2023-02-31" still passes. I say so in the javadoc rather than pull in a date parser. The aim is to guarantee the ordering property, not to validate calendars.

I use MIN_STARTDATE and MAX_ENDDATE, not MIN_EFFECTDATE and MAX_LOSEEFFECTDATE. The text is identical today. The comments stress that the pairs are separate constants that may change independently. Tying the bounds helper to the start/end pair keeps its meaning clear. A caller who needs the effect pair can still compare directly once isDateText has passed.

For the boxed Long I add isMaxLoseEffectDateTime(Long), which calls MAX_LOSEEFFECTDATETIME.equals. A Long holding 32503564800000 that was read back from storage is a different object, and == would say false for it. equals says true, and a null argument simply gives false. This follows exactly what the existing comment already tells callers to do.

For operations, the set holds every key of the operation region in declaration order, except AUDITOR. "auditor" reads as a property key, not an action, so I leave it out. FORMSAVE sits in the base-property region, and I leave it alone too. isOperation stays case-sensitive, just as the comment on SAVE describes. isOperation("save") is true and isOperation("Save") is false. I considered a case-insensitive lookup. I rejected it because it would contradict the documented contract, and it would accept keys the platform probably does not recognise.

For bill statuses, the set holds STATUS_SAVE, STATUS_SUBMIT, STATUS_AUDIT and STATUS_RESUBMIT. STATUS_DELETE "LD" is declared far below and has two letters. It is probably a different kind of code, so it stays out, and the javadoc says why. isBillStatus("C") is true, and isBillStatus("c") is false.

For enable states, the set holds ENABLED, DISABLED and UNUSING. I also add isEnabled and isDisabled, which match only "1" and only "0" respectively. That puts in code the trap the UNUSING comment describes: isDisabled("2") is false, while a "not enabled" test would say true. I deliberately do not add a boolean parser for BOOLEAN_TRUE and BOOLEAN_FALSE. Their values overlap ENABLED and DISABLED, and the existing comment says the choice of constant only documents intent. A second helper with identical behaviour would add nothing.

For locales, the set holds ZH_CN, ZH_TW and EN_US. toLocaleTag replaces each hyphen with UNDERLINE and passes null through. isSupportedLocale accepts either form, so "zh-CN" and "zh_CN" both match. Case still counts, so "zh_cn" does not. The existing comment, which says "zh_CN" does not equal "zh-CN", stays true because it is about String.equals.

The capacity helper answers a question the INITCAPACITY comment raises but leaves open: what capacity avoids the resize. hashCapacityFor takes the ceiling of expectedSize divided by 0.75 and never returns less than INITCAPACITY_HASHMAP. For 12 entries it gives 16, whose threshold of 12 is enough. For 13 entries it gives 18, which HashMap rounds up to 32. A negative size throws IllegalArgumentException instead of returning a meaningless value. A huge size saturates on the int cast, and HashMap caps it itself.

The sets are built by a private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps iteration in declaration order, and any attempt to modify a set throws. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. All the sets and methods are static. The helper is a static method, so calling it from field initializers works no matter where it sits in the file. The values it receives are compile-time constants, so declaration order does not matter for them either.

The header comment says the class holds only final fields and lists the two run-time object references. Both statements become incomplete, so I rewrite them. The new text names the sets as run-time references and describes the static helpers. The individual field comments remain accurate. No existing constant changes its name, type or value, so every current caller compiles and behaves as before. The new sets are object references, so unlike the literals they are read at run time, and I say that in the header.

Tests should pin down the following. isWithinDateBounds is true at both ends and false just outside them. Unpadded text and a month of 00 or 13 are rejected. isOperation is false for "Save" and for "auditor". isBillStatus is false for "LD" and for lower-case letters. isDisabled("2") is false. isSupportedLocale("zh-CN") is true and isSupportedLocale("zh_cn") is false. hashCapacityFor returns 16 for 0 and for 12, returns 18 for 13, and throws for -1. Each set should reject add with UnsupportedOperationException.

@@ -4,10 +4,18 @@
  * locale tags and default collection capacities. Nearly all are compile-time constants, static
  * final primitives or Strings with literal values, which Java copies into each caller, so a
  * changed value only takes effect in a caller once that caller is recompiled.
- * MAX_LOSEEFFECTDATETIME and DB_ROUTE_SWC are object references read at run time instead. The
- * class is final, cannot be instantiated and holds only final fields.
+ * MAX_LOSEEFFECTDATETIME, DB_ROUTE_SWC and the read-only sets that group related values
+ * (operation keys, bill status codes, enable states, locale tags) are object references read at
+ * run time instead. Static helpers beside each group test a value against it with the same exact,
+ * case-sensitive comparison that String.equals gives, and hashCapacityFor sizes hash collections.
+ * The class is final, cannot be instantiated and holds only final fields and static helpers.
  */
 package kd.wtc.wtbs.common.constants.relate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 
@@ -30,6 +38,58 @@
      * objects outside the cached range -128 to 127 checks identity, not value.
      */
     public static final Long MAX_LOSEEFFECTDATETIME = 32503564800000L;
+
+    /**
+     * Tells whether text has the yyyy-MM-dd shape the date bounds use: ten characters, a hyphen
+     * at positions 4 and 7, digits elsewhere, a month from 01 to 12 and a day from 01 to 31. The
+     * day is not checked against the month, so "2023-02-31" passes; only the shape that keeps
+     * compareTo in date order is enforced.
+     *
+     * @param text the text to test, may be null
+     * @return true if text has the date-bound shape
+     */
+    public static boolean isDateText(String text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        return month >= INT_ONE && month <= 12 && day >= INT_ONE && day <= INT_THIRTY_ONE;
+    }
+
+    /**
+     * Tells whether date lies between MIN_STARTDATE and MAX_ENDDATE, both ends included, by
+     * comparing the zero-padded text with compareTo.
+     *
+     * @param date a yyyy-MM-dd text, may be null
+     * @return false if date is null or lacks the date-bound shape, else whether it is in range
+     */
+    public static boolean isWithinDateBounds(String date) {
+        return isDateText(date)
+                && MIN_STARTDATE.compareTo(date) <= 0
+                && date.compareTo(MAX_ENDDATE) <= 0;
+    }
+
+    /**
+     * Compares by value, so a Long read back from storage that holds 32503564800000 matches even
+     * though it is a different object from MAX_LOSEEFFECTDATETIME.
+     *
+     * @param millis the time to test, may be null
+     * @return true if millis equals MAX_LOSEEFFECTDATETIME
+     */
+    public static boolean isMaxLoseEffectDateTime(Long millis) {
+        return MAX_LOSEEFFECTDATETIME.equals(millis);
+    }
     //endregion static final
     //region DB
     public final static String SWC = "swc";
@@ -96,6 +156,25 @@
     public static final String EXPORT = "export";
     public static final String EDIT = "edit";
 
+    /**
+     * Every operation key of this region except AUDITOR, which reads as a property key rather
+     * than an action. Read-only; iteration follows the declaration order above.
+     */
+    public static final Set<String> OPERATIONS = readOnlySet(
+            NEW, SAVE, VIEW, MODIFY, SAVEANDNEW, SUBMITANDNEW, ENABLE, DISABLE, DELETE, AUDIT, ABANDON,
+            UNAUDIT, SUBMIT, UNSUBMIT, ASSIGN, UNASSIGN, DONOTHING, REFRESH, CLOSE, AUDITPASS, UNAUDITPASS,
+            NEWENTRY, DELETEENTRY, MOVEENTRYUP, MOVEENTRYDOWN, IMPORT, EXPORT, EDIT);
+
+    /**
+     * Case-sensitive, like String.equals, so "Save" is not an operation key while "save" is.
+     *
+     * @param key the key to test, may be null
+     * @return true if key is one of OPERATIONS
+     */
+    public static boolean isOperation(String key) {
+        return key != null && OPERATIONS.contains(key);
+    }
+
     //endregion operation
     //region base entity property
     public static final String SIMPLENAME = "simplename";
@@ -113,6 +192,22 @@
     public static final String STATUS_SUBMIT = "B";
     public static final String STATUS_AUDIT = "C";
     public static final String STATUS_RESUBMIT = "G";
+
+    /**
+     * The bill status codes above, in declaration order. STATUS_DELETE "LD" is left out: it has
+     * two letters and is not one of this single-letter family.
+     */
+    public static final Set<String> BILL_STATUSES = readOnlySet(STATUS_SAVE, STATUS_SUBMIT, STATUS_AUDIT,
+            STATUS_RESUBMIT);
+
+    /**
+     * @param status the status to test, may be null
+     * @return true if status is exactly one of BILL_STATUSES; "a" or "c" do not match
+     */
+    public static boolean isBillStatus(String status) {
+        return status != null && BILL_STATUSES.contains(status);
+    }
+
     public static final String ID = "id";
     public static final String NUMBER = "number";
     public static final String NAME = "name";
@@ -235,6 +330,37 @@
      * these values is not two-valued and a test for "not ENABLED" also catches it.
      */
     public final static String UNUSING = "2";
+
+    /**
+     * The three enable states ENABLED "1", DISABLED "0" and UNUSING "2", in that order.
+     */
+    public static final Set<String> ENABLE_STATES = readOnlySet(ENABLED, DISABLED, UNUSING);
+
+    /**
+     * @param state the value to test, may be null
+     * @return true if state is one of ENABLE_STATES
+     */
+    public static boolean isEnableState(String state) {
+        return state != null && ENABLE_STATES.contains(state);
+    }
+
+    /**
+     * @param state the value to test, may be null
+     * @return true only for ENABLED; DISABLED, UNUSING, null and any other text give false
+     */
+    public static boolean isEnabled(String state) {
+        return ENABLED.equals(state);
+    }
+
+    /**
+     * Unlike a test for "not ENABLED", this is false for UNUSING.
+     *
+     * @param state the value to test, may be null
+     * @return true only for DISABLED
+     */
+    public static boolean isDisabled(String state) {
+        return DISABLED.equals(state);
+    }
     //endregion Constant number
     //region const int number
     public final static int INT_LOWERONE = -1;
@@ -307,6 +433,33 @@
     public final static String ZH_TW = "zh_TW";
     public final static String EN_US = "en_US";
 
+    /**
+     * The locale tags above in underscore form, in declaration order.
+     */
+    public static final Set<String> SUPPORTED_LOCALES = readOnlySet(ZH_CN, ZH_TW, EN_US);
+
+    /**
+     * Turns a tag into the underscore form used by ZH_CN, ZH_TW and EN_US, so "zh-CN" becomes
+     * "zh_CN"; letter case is kept as given.
+     *
+     * @param tag a tag in either form, may be null
+     * @return the tag with every hyphen replaced by UNDERLINE, or null for null
+     */
+    public static String toLocaleTag(String tag) {
+        return tag == null ? null : tag.replace("-", UNDERLINE);
+    }
+
+    /**
+     * Accepts either form, so "zh-CN" and "zh_CN" both match, but case still counts: "zh_cn" does
+     * not.
+     *
+     * @param tag the tag to test, may be null
+     * @return true if the tag in underscore form is one of SUPPORTED_LOCALES
+     */
+    public static boolean isSupportedLocale(String tag) {
+        return tag != null && SUPPORTED_LOCALES.contains(toLocaleTag(tag));
+    }
+
     //endregion  Constant business information
     //region initCapacity
     public static final int INITCAPACITY_ARRAYLIST = 10;
@@ -318,6 +471,28 @@
     public static final int INITCAPACITY_HASHMAP = 16;
     public static final int INITCAPACITY_HSAHSET = 16;
     public static final int INITCAPACITY_HASHTABLE = 11;
+
+    /**
+     * Default load factor of HashMap and HashSet, used by hashCapacityFor.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75F;
+
+    /**
+     * Initial capacity for a HashMap or HashSet that must hold expectedSize entries without
+     * resizing at the default load factor, never below INITCAPACITY_HASHMAP. For 12 entries this
+     * gives 16, for 13 it gives 18, which the map rounds up to 32.
+     *
+     * @param expectedSize number of entries to be added, not negative
+     * @return the capacity to pass to the constructor
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static int hashCapacityFor(int expectedSize) {
+        if (expectedSize < INT_ZERO) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        int capacity = (int) Math.ceil(expectedSize / (double) DEFAULT_LOAD_FACTOR);
+        return Math.max(INITCAPACITY_HASHMAP, capacity);
+    }
     //endregion initCapacity
     public static final String STATUS_DELETE = "LD";
 
@@ -325,6 +500,13 @@
      * 证件号类型是居民身份证时，证件长度
      */
     public static final int CN_ID_CARD_LENGTH = 18;
+
+    /**
+     * Wraps the values in a read-only set that keeps their order.
+     */
+    private static Set<String> readOnlySet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
     //防止new初始化
     private WTCBaseConstants() {
